The bulk delete that runs on a caller's connection can only clear MPC bindings by CPA. Code that removes a single MPC or a single action has to look up its bindings and delete them one at a time, outside its own transaction, so a failure halfway leaves some of them behind. Please let `executeUpdate` also delete all bindings of one MPC (operation 2) and all bindings of one action (operation 3), returning the number of rows deleted. The obid comes from the first condition value, as today. Operation 1 and the error for unknown numbers must stay as they are.

Each row of this table links an MPC obid to an action obid, so a binding has two natural owners, and either of them can go away. The numbered operations in `executeUpdate` know neither. The only number accepted is 1, which treats the first condition value as a CPA obid and reaches the bindings through action and service binding. Every other number ends in an `MxsDAOException` with code 1016.

That leaves an awkward gap for code that drops one MPC, or one action, inside a larger unit of work. The file's header says most public methods open their own `DBAgent` and commit on success, so removing the rows one by one most likely means one transaction per row. If the third of five removals fails, the first two are already gone and the caller cannot take them back. The overload that takes a `Connection` exists to avoid exactly this, because the caller owns `conn` and its commit, but today it only helps at CPA level.

I want two more operations: 2 for all bindings of an MPC and 3 for all bindings of an action. Numbering onwards from 1 fits how the method is already used. `CpaIfxDAO` and `CpaOracleDAO` both create this DAO and call `executeUpdate` with a literal 1, a `QueryCondition` and their connection, so 1 has to keep its meaning and the signature has to stay put. Two new numbers disturb neither of them.

The SQL is simpler than the CPA case. The CPA delete needs a subselect because the binding row carries no CPA obid. Both `mpc_obid` and `action_obid` sit on the row itself, so a plain `DELETE` with one equality on the right column is enough. I build both statements from `_tableName` with a `StringBuffer`, like the existing fields, and place them after the CPA statement, which already appends `_tableName` and so shows that the name is set by that point.

I considered building the `WHERE` clause from the condition's field name, the way the header describes the find methods doing it, which would give one general delete. I decide against it. With a general delete, a condition object with no entries could end up as a statement without any `WHERE`, and that empties the table. Fixed statements selected by number keep the set of possible deletes small and readable, and they match the design that is already here.

On the Java side, `deleteByCpaObid` does nothing specific to a CPA apart from naming one statement. It prepares the statement, binds one string, runs it and closes it. Copying that body twice would give three methods differing in one identifier. I turn it into `deleteBindings`, which receives the statement and the obid, and let `executeUpdate` choose the statement. The method is private, so the new name and the extra parameter reach no other class.

Take three bindings: B1 links M1 to A1, B2 links M1 to A2, and B3 links M2 to A1. A caller passes number 2 with "M1" as the first condition value. Under the present lines the test for 1 fails and the call throws code 1016 with nothing deleted. Under the new lines the statement on `mpc_obid` runs, B1 and B2 go, B3 stays, and the call returns 2.

Number 3 with "A1" on the same starting rows also throws 1016 today. With the new branch it removes B1 and B3, leaves B2 and returns 2. Number 1 with a CPA obid goes through the same statement text and the same single bound string as before, so its count is what it was. A number such as 4 still falls through every branch to the 1016 exception, and the condition is not even read on that path.

An obid that no binding carries gives a count of 0, not an error, which is the right answer for a cleanup step. A null first value binds as SQL null, and an equality with null matches no row, so that is 0 as well and never a wide delete. The `(String)` cast on the first value is the same in all three branches, so a caller who puts some other type there meets the same failure whichever number is used.

The name of the condition's field is not checked for operation 1, and I keep it that way for 2 and 3. Only the value counts. This does mean that pairing an MPC obid with number 1 quietly looks for a CPA of that name, so the numbers have to be written down where a caller reads them. At present the Javadoc of both overloads just says that the parameter is an SQL number. I spell out the three meanings there, and note that the first value is the obid to delete by.

Two other comments need care as well. The one inside `executeUpdate` claims that operation 1 is the only supported one, which stops being true, so it has to list all three while keeping the remarks on code 1016 and on who owns the commit. The header at the top should mention the numbered deletes, since they become a more visible part of what this class offers. The remark in the helper about running on the caller's connection without committing still holds for every statement passed in.

A test should pin down the three-row example for numbers 2 and 3, checking both the returned count and which rows survive. It should run number 2 on an open connection and roll back, and then find all the rows still there, because joining the caller's transaction is the whole point. I would also check that number 1 still clears just the bindings under one CPA, that an unknown obid returns 0, and that number 4 still raises code 1016. The overload without a connection probably delegates to the other one, so a single call with number 2 through it should be enough.

@@ -3,8 +3,10 @@
  * linking an MPC obid to an action obid. Most public methods open their own DBAgent, run a
  * prepared statement built from the SQL fields, commit on success, call rollback and rethrow as
  * MxsDAOException on failure, and close the agent in finally. The find methods append one equality
- * condition per QueryCondition entry to a base SELECT. The batch store deletes every binding under
- * one CPA and then inserts the new rows on the same connection, with a single commit at the end.
+ * condition per QueryCondition entry to a base SELECT. executeUpdate runs one of three numbered
+ * bulk deletes, by CPA, by MPC or by action, and can do so on a connection owned by the caller.
+ * The batch store deletes every binding under one CPA and then inserts the new rows on the same
+ * connection, with a single commit at the end.
  */
 package kr.co.zalsatix.mxs.ebms3.dao.oracle;
 
@@ -91,12 +93,35 @@
             .append("                  AND cpa_obid = ?)")
             .toString();
 
+    /**
+     * Deletes every binding of the MPC whose obid is the only parameter, whichever CPA the bound
+     * actions belong to.
+     */
+    private String _DELETE_MPC_BINDINGS_BY_MPC_STATEMENT
+            = new StringBuffer().append("DELETE FROM ")
+            .append(_tableName)
+            .append(" WHERE mpc_obid=?")
+            .toString();
+
+    /**
+     * Deletes every binding of the action whose obid is the only parameter, whichever MPC it is
+     * bound to.
+     */
+    private String _DELETE_MPC_BINDINGS_BY_ACTION_STATEMENT
+            = new StringBuffer().append("DELETE FROM ")
+            .append(_tableName)
+            .append(" WHERE action_obid=?")
+            .toString();
+
 
 
     /**
      * DAO을 수행한다.
      * @param sqlNo SQL 번호
-     * @param qc    Query 조건
+     *              1: CPA obid로 삭제
+     *              2: MPC obid로 삭제
+     *              3: Action obid로 삭제
+     * @param qc    Query 조건, 첫 번째 값이 삭제 기준 obid
      * @return 처리된 개수
      */
     public int executeUpdate(int sqlNo, QueryCondition qc) throws MxsDAOException {
@@ -128,17 +153,32 @@
     /**
      * DAO을 수행한다. Transaction 내부에서의 executeUpdate 호출
      * @param sqlNo    SQL 번호
-     * @param qc       Query 조건
+     *                 1: CPA obid로 삭제
+     *                 2: MPC obid로 삭제
+     *                 3: Action obid로 삭제
+     * @param qc       Query 조건, 첫 번째 값이 삭제 기준 obid
      * @param conn     Database Connection 객체
      * @return         처리된 개수
      * @exception      MxsDAOException
      */
     public int executeUpdate(int sqlNo, QueryCondition qc, Connection conn)
         throws MxsDAOException {      
-        // Operation 1 is the only supported one: it deletes by CPA obid, taken from the first
-        // condition value. Any other number throws code 1016. The caller owns conn and its commit.
+        // Each operation deletes all bindings that belong to one obid, taken from the first
+        // condition value: 1 by CPA, 2 by MPC, 3 by action. The field name of the condition is not
+        // looked at. Any other number throws code 1016. The caller owns conn and its commit.
         if (sqlNo == 1) {
-            return deleteByCpaObid((String)qc.getValue(0), conn);
+            return deleteBindings(_DELETE_MPC_BINDINGS_STATEMENT,
+                    (String)qc.getValue(0), conn);
+        }
+
+        if (sqlNo == 2) {
+            return deleteBindings(_DELETE_MPC_BINDINGS_BY_MPC_STATEMENT,
+                    (String)qc.getValue(0), conn);
+        }
+
+        if (sqlNo == 3) {
+            return deleteBindings(_DELETE_MPC_BINDINGS_BY_ACTION_STATEMENT,
+                    (String)qc.getValue(0), conn);
         }
         
         throw new MxsDAOException(1016);
@@ -147,12 +187,14 @@
 
 
     /**
-     * CPA에 속한 MpcBinding을 삭제한다.
-     * @param cpaObid   CPA obid
+     * CPA, MPC 또는 Action 하나에 속한 MpcBinding을 모두 삭제한다.
+     * @param statement 삭제 SQL, 파라미터는 obid 하나
+     * @param obid      CPA, MPC 또는 Action obid
+     * @param conn      Database Connection 객체
      * @return          삭제된 개수
      * @exception       MxsDAOException
      */
-    private int deleteByCpaObid(String cpaObid, Connection conn)
+    private int deleteBindings(String statement, String obid, Connection conn)
         throws MxsDAOException {
 
         // Runs on the caller's connection and does not commit. Any exception, including a
@@ -161,8 +203,8 @@
         int ret = -1;
 
         try {
-            PreparedStatement ps = conn.prepareStatement(_DELETE_MPC_BINDINGS_STATEMENT);
-            ps.setString(1, cpaObid);
+            PreparedStatement ps = conn.prepareStatement(statement);
+            ps.setString(1, obid);
             ret = ps.executeUpdate();
             ps.close();
         } catch (Exception e) {
